Every redraw of the month heart-rate chart builds a fresh Paint and looks up the line colour again for each segment joining two points. A full month means dozens of throwaway objects per frame on the UI thread. The chart should draw without these per-segment allocations and look exactly the same.

drawLineBetweenCirCLe runs once for every pair of consecutive plotted points, and it is called from drawData, which runs on every onDraw. Each call creates a new Paint and sets three things on it. The stroke width is dip2px(1f), which reads the display density. Anti-aliasing is switched on. The colour is R.color.graph_green, fetched through getResources().getColor. Then it draws one line. None of these settings depend on the segment, so the object is identical every time and is thrown away straight after. With 31 days of data that is 30 Paint allocations, 30 density reads and 30 colour lookups per frame. A tap also redraws through invalidate in judgePosion. Allocating in onDraw is what the platform warns against, because it feeds the garbage collector during rendering.

The fix is to build this paint once and keep it in a field. I considered reusing the shared paint field, since drawData already switches it to graph_green. But drawData sets its stroke to dip2px(1.5f) for the hollow circles, and later to dip2px(1f) for the selected label. Reusing it would thin the circles or widen the links depending on call order. A dedicated linePaint keeps the links exactly as they are now. I create it in init(), which every constructor already calls and which already creates paint, so the view's setup stays in one place and the draw path only reads the field.

Nothing visible changes. The stroke width, anti-aliasing and colour are the same values, and the line endpoints are still moved inward by each radius along the segment. The one difference is timing: the density and colour are now read once per view instead of once per segment. A view normally keeps the same resources and display metrics for its life, since a configuration change usually recreates the view, so this is safe. A useful check is that a chart with gaps, such as {70, 0, 80}, still draws one link bridging from day 1 to day 3 in the same colour and width.

For {70, 80, 90} today, the draw makes two links and allocates two Paint objects per frame. After the change it allocates none for the links, and the two lines come out pixel for pixel the same.

@@ -22,6 +22,8 @@
 
 public class HrMonthView extends View {
 	private Paint paint;
+	// 连线用的画笔，只创建一次，避免在 onDraw 中反复分配
+	private Paint linePaint;
 
 	private int X_axis;
 	private int Y_axis;
@@ -102,6 +104,10 @@
 
 	private void init() {
 		paint = new Paint();
+		linePaint = new Paint();
+		linePaint.setStrokeWidth(dip2px(1f));
+		linePaint.setAntiAlias(true);
+		linePaint.setColor(getResources().getColor(R.color.graph_green));
 		Xnum = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 				"10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
 				"20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
@@ -268,17 +274,13 @@
 	// 画点连接起来的线
 	private void drawLineBetweenCirCLe(Canvas canvas, float x, float y,
 			float r, float x2, float y2, float r2) {
-		Paint p = new Paint();
-		p.setStrokeWidth(dip2px(1f));
-		p.setAntiAlias(true);
-		p.setColor(getResources().getColor(R.color.graph_green));
 		// Each end moves inward by its circle's radius along the segment, so the line meets the
 		// hollow circles' outlines instead of their centres.
 		double len = Math.hypot(x2 - x, y2 - y);
 		canvas.drawLine(x + (float) ((x2 - x) * r / len), y
 				+ (float) ((y2 - y) * r / len),
 				x2 - (float) ((x2 - x) * r2 / len),
-				y2 - (float) ((y2 - y) * r2 / len), p);
+				y2 - (float) ((y2 - y) * r2 / len), linePaint);
 	}
 
 	// 手势判断是第几个点
